Reloading the product tabs only swaps the adapter's tab list. The pager is never told, so a change in the number of tabs can leave it out of step with the adapter, and renamed tabs keep their old titles in the indicator. Pages that were already built also keep the tab data they were created with, so a reload does not refresh what the user sees. A reload should refresh the data of pages that already exist. It should tell the pager whenever the tabs differ in count or titles, and stay quiet when they do not.

Today `reloadTabs` does one thing: it assigns the result of `NineTagLoader.loadTabs(true)` to `tabs`. Its own comment says that nothing is notified. `getCount` reads `tabs.size()` straight away, so the count the adapter reports changes at once. The pager that owns the adapter is never told. The adapter overrides `getCount` and `getPageTitle`, so it is a pager adapter underneath, and a view pager expects `notifyDataSetChanged` whenever its count changes. If the count moves silently, the pager probably fails on its next layout pass, or at best shows a stale set of pages. The tab fragment that owns this adapter calls `reloadTabs()` on it directly, so this is the path that a real refresh of the tab list takes.

The second gap is the pages themselves. `createFragment` instantiates a `NinenineFragment`, hands it `tabAt(i)` and the callback through `applyPageData`, and returns it. After that the adapter keeps no reference to it. Once the list is replaced, a page that has already been built goes on showing the `NineTagProp` it got at creation. A reload that changes a tab's contents but not its title therefore changes nothing on screen.

I want `reloadTabs` to do both jobs. It should push the new tab data into every page that is still alive, and call `notifyDataSetChanged` when the shape of the tabs differs. To reach the live pages, the adapter has to remember what it built. I keep a `SparseArray` keyed by position, which is the natural key here since `createFragment` receives the position. The values are weak references to the `NinenineFragment` instances. The base class decides when cached pages are dropped; `createFragment` gets a `destoryedTag` and a `cacheCount` for that. A strong map would keep evicted fragments alive behind that cache's back. With weak references, the adapter never extends a page's life, and a cleared reference just means there is nothing left to refresh.

I could hook the pager's item destruction to drop entries exactly, but that means overriding a method the base class probably already handles, and I would be guessing at its contract. The weak map needs nothing from the base class. Each time `createFragment` builds a page it stores the reference, and a page rebuilt at the same position replaces the older entry.

Refreshing walks the map backwards so entries can be removed as it goes. An entry is removed when its reference has been cleared, or when its position is no longer below the new `getCount()`. Because `getCount()` treats a null list as zero pages, a null reload empties the map instead of failing. Every other entry gets `applyPageData(tabs.get(position), callback)`. That is the same call `createFragment` makes, so a page receives data exactly as it would if it were built fresh. I still have to check that `applyPageData` also redraws a page whose view already exists, not only one that is about to create its view. If it only stores the data, the page's refresh belongs in that fragment and not here.

For the notify decision I compare the old list with the new one by size and by title at each position. Size matters because the pager's count depends on it. Titles matter because `getPageTitle` is what the indicator shows. If both match, the pager needs no change, and refreshing the page data is enough. Skipping the notify then avoids a needless rebuild of the indicator. I compare titles through `String.valueOf`, which works whatever type `getTitle` returns and treats two missing titles as equal. A null list counts as size zero, matching `getCount`. I keep `reloadTabs` returning nothing, so the caller's existing `reloadTabs();` statement compiles and behaves as before, except that the adapter now does the notifying itself. If the caller also notifies, a second notify does no harm.

Take an old list titled "Shoes", "Bags" and a new list titled "Shoes", "Bags", "Hats". Today `getCount` jumps from 2 to 3 with no notify, and the pages at 0 and 1 keep their old data. With the new lines, the sizes differ, so the adapter calls `notifyDataSetChanged`. The pages at 0 and 1, if still alive, first receive the new "Shoes" and "Bags" props, and the pager then builds "Hats" through `createFragment`. Now take two lists with the same two titles but fresh contents. Today nothing changes anywhere. With the new lines, no notify happens and both live pages get their new props.

Shrinking is the reverse case. Going from three tabs to two, the entry for position 2 is removed from the map before anything is applied to it. That matters, because `tabs.get(2)` would throw on the new list. The notify then lets the pager drop that page itself. If the count stays the same but a title changes, the page at that position is refreshed with the new prop and the notify updates the indicator's text.

Besides `reloadTabs`, a few things have to change together. The two imports for `SparseArray` and `WeakReference` come in. The field for the live pages is added, and `createFragment` records each page it builds. The comment inside `reloadTabs` must no longer claim that nothing is notified. The class header gains a sentence about reloading, so it still describes what the adapter does. The tab indicator behaviour is left as it is: fixed height, zero width, nothing selected or changed, indicator always visible.

A test should fix four things. A reload with identical titles must not notify the pager but must pass each live page its new prop. A reload that adds or renames a tab must notify exactly once. A reload that removes tabs must never call `applyPageData` for a position past the new count. A null result from the loader must leave zero pages and an empty map, with no exception.

One ordering detail: the refresh runs before the notify. When the pager reacts to the notify and asks for titles and pages again, the surviving pages already hold data that matches the list it reads.

@@ -2,13 +2,15 @@
  * Pager adapter whose tabs come from NineTagLoader.loadTabs(true). Each page is a NinenineFragment
  * given its tab's data and the callback. It also works as a TabIndicatorAdapter: titles are padded
  * with spaces, the tab height is fixed, the width is reported as 0, no tab or icon reports
- * selected or changed, and the indicator is always visible.
+ * selected or changed, and the indicator is always visible. Reloading the tabs hands the new tab data
+ * to pages that are already built and tells the pager when the tab count or titles differ.
  */
 package com.selneria.yuikemall.appx.fragment;
 
 import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -19,6 +21,7 @@
 import com.selneria.yuikemall.control.indicator.TabIndicatorAdapter;
 import com.selneria.yuikemall.model.NineTagProp;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ProductTabAdapter extends CachedFragmentPagerAdapter implements TabIndicatorAdapter {
@@ -26,6 +29,8 @@
 	private final ItemActionListener2 listener;
 	private final FragmentCallback callback;
 	private final FavoriteChecker checker;
+	// Pages built so far, by position; weak so the pager's own cache still decides their lifetime.
+	private final SparseArray<WeakReference<NinenineFragment>> livePages = new SparseArray<WeakReference<NinenineFragment>>();
 	
 	private List<NineTagProp> tabs;
 	
@@ -40,8 +45,43 @@
 	}
 	
 	public void reloadTabs() {
-		// Only replaces the list; nothing is notified here.
+		// Hands the new tab data to pages already built, and notifies the pager when the tabs differ.
+		List<NineTagProp> previous = tabs;
 		tabs = NineTagLoader.loadTabs(true);
+		
+		refreshLivePages();
+		if (!sameTitles(previous, tabs)) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	private void refreshLivePages() {
+		int count = getCount();
+		for (int k = livePages.size() - 1; k >= 0; k--) {
+			int position = livePages.keyAt(k);
+			NinenineFragment page = livePages.valueAt(k).get();
+			if (page == null || position >= count) {
+				livePages.removeAt(k);
+				continue;
+			}
+			page.applyPageData(tabs.get(position), callback);
+		}
+	}
+	
+	private static boolean sameTitles(List<NineTagProp> a, List<NineTagProp> b) {
+		int sizeA = a == null ? 0 : a.size();
+		int sizeB = b == null ? 0 : b.size();
+		if (sizeA != sizeB) {
+			return false;
+		}
+		for (int k = 0; k < sizeA; k++) {
+			String titleA = String.valueOf(a.get(k).getTitle());
+			String titleB = String.valueOf(b.get(k).getTitle());
+			if (!titleA.equals(titleB)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -49,6 +89,7 @@
 		NinenineFragment f = (NinenineFragment) Fragment.instantiate(checker.getHostActivity(), NinenineFragment.class.getName());
 		NineTagProp page = tabAt(i);
 		f.applyPageData(page, callback);
+		livePages.put(i, new WeakReference<NinenineFragment>(f));
 		
 		return f;
 	}
